The home tab loads its data exactly once, when its view is first created, and there is no way to get it again. If that first request brings back nothing, the user is left with a spinner that disappears and a page of empty carousel, grids and untitled sections, with no way to try again short of restarting. Even if the reply were delivered a second time, every section would be appended after the old ones. The home tab should offer a retry when a load gives nothing, and it should allow a reload that replaces the current sections rather than stacking new ones under them.

Today the fragment does all of its loading inside the first `onCreateView`. It shows the host's loading circle and calls `kmtingshudata.kgetResult("首页", "", "", "1", "0")`. Only after that does it register the callback through `initNetworkCallback()`. When `entryactivity` delivers the list, it refills `knetworkdata` and filters the carousel and recommended entries out of it. It then appends one view per section to `layout`, the "box": the slide pager, the recommended grid, and seven more sections for indices 2 to 8 of `shouye`. Later `onCreateView` calls reuse `klocalView` and never ask again.

The first weakness is that this path has no recovery. The request is issued from exactly one place, guarded by `klocalView == null`, so once the view exists nothing can issue it again.

The second weakness concerns an empty reply. If `entryactivity` receives an empty list, it still builds every section. It makes a slide pager over an empty `ksliderimages` and a recommended grid with no cells. It also makes five list sections and two grid sections whose titles stay at the inflated text, because `initlistview` and `initgridview` only set the title when `threedata.size() > 0`. So an empty reply gives nine views in the box and none of them has content.

The third weakness is that building always appends. Nothing ever removes children from `layout`. If a second reply reached `entryactivity`, the box would hold eighteen views: the old nine followed by the new nine.

`showlayout()` is probably what `KLLGetNetworkData` calls when a request ends without usable data. It refreshes an adapter and a list view that this fragment never assigns, and then hides the loading circle. On a failed first load, that leaves an empty box and no message at all.

What I want is a single place that issues the home request, and a public `reloadHome()` that callers can use later, for example from a tab reselection in the host activity. Both paths should also serve a tappable retry line shown inside the box. I keep the first load going through the same helper as later loads, so that showing the spinner and issuing the request with the same five arguments happens in exactly one place. The request arguments stay exactly as they are, since the server side rests on them.

A flag, `kloading`, marks a request in flight. It exists because taps on the retry line, or repeated reload calls, could otherwise start parallel requests. Each of those replies would then rebuild the box, which wastes traffic and flickers. The helper returns early while the flag is set. Both `entryactivity` and `showlayout` clear the flag, because either one can end a request. In `entryactivity`, I clear it before the `getActivity() == null` early return, so that a reply arriving while the fragment is detached does not leave the flag stuck.

The order of registration also changes. The present code relies on the reply arriving asynchronously after `kgetResult` returns, because the callback is only set afterwards, and the comment there says as much. Since I am moving the request into a helper anyway, I register the callback first and request second. That dependency then disappears, and I replace that comment with one that matches the new order.

For rebuilding, I considered keeping references to each built section so that I could update them in place. I rejected that. `initgridview` and `initlistview` each create a fresh adapter over a fresh filtered list, and the click listeners capture those lists as `final`. Updating in place would mean rewriting all four builders. Clearing the box with `removeAllViews()` and running the existing builders again keeps the builders untouched, and it guarantees that the order stays carousel, recommended, then indices 2 to 8. The clearing happens when the new reply arrives, not when the reload starts. That way the old sections remain visible and usable while the request runs, and a failed reload leaves them in place.

The empty case in `entryactivity` changes on purpose. After `knetworkdata` is refilled, an empty list now clears the box, shows the retry line, hides the loading circle and returns, instead of building nine empty sections. `knetworkdata`, `ksliderimages` and `ktuijiandata` are still cleared first. This keeps `knetworkdata` true to its comment: it holds the full reply from the last load. For a non-empty reply, the steps after clearing are the same as today: the same filtering, the same builders and the same index split between lists and grids.

In `showlayout`, the existing null-checked refresh and the hiding of the circle stay. After them, if the box has no children, I show the retry line. On a first-load failure that replaces a blank page with something tappable. On a reload failure the box still holds the previous sections, so nothing changes there. If `showlayout` were ever called right before a successful `entryactivity`, the retry line would appear for a moment and then be cleared by the rebuild. That is harmless. I mend that method's comment, because it currently claims that only the loading indicator is touched when the adapter or list view is unset.

I build the retry line in code as a centred `TextView` with vertical padding scaled by the display density. It reads "加载失败，点击重试", and a tap calls `reloadHome()`. Adding a layout resource would reach outside this file. The centring needs `android.view.Gravity`, which is a new import. I create a new line each time rather than caching one, because the box is cleared before it is added and a cached view tied to an old context would gain nothing.

`reloadHome()` does nothing before the view exists, before `kmtingshudata` exists, while a request is running, or when the fragment has no activity. Without a network connection it shows the same "网络不给力，检查下网络吧" toast the section taps already use. It also puts the retry line in place rather than sending a request that is sure to fail. Otherwise it calls the shared helper, which shows the circle and issues the request.

Some things stay as they are. `onAttach` still supplies `kmActivity`, and the cached-view path in `onCreateView` still only hides the loading circle and detaches `klocalView` from its old parent. The host still creates the fragment with its no-argument constructor and the test still casts the first entry of `kfragments`, so both keep working. I update the file's header comment and the `klocalView` comment so that they mention the retry and reload paths.

Here are two example inputs. For an empty first reply, today the box ends with nine content-free views; afterwards it holds a single retry line, and the circle is hidden. For a reload whose reply has, say, three carousel items and four recommended items, today there is no way to trigger it at all. If a reply came twice, the box would have eighteen children. Afterwards the box has nine children, with the carousel first and the recommended grid second.

A test should pin down the following. An empty reply leaves exactly one child in the box. Two successive non-empty replies leave the same child count as one. A second reload while the first is pending issues no second request. And `showlayout` with an empty box adds the retry line, while a populated box is left alone.

@@ -1,11 +1,13 @@
 /*
- * Builds the home tab from one network request. On first creation it inflates the layout, asks
- * KLLGetNetworkData for the "首页" data and registers a callback. When the callback delivers the
+ * Builds the home tab from the "首页" network request. On first creation it inflates the layout,
+ * registers a callback with KLLGetNetworkData and asks it for the data. When the callback delivers the
  * list, it splits the list by first-level category name into carousel entries, recommended entries
  * and seven further sections, appending a view for each to the "box" layout in that order. The
  * inflated root is kept in klocalView, so later onCreateView calls reuse it instead of fetching
- * again. The host activity, taken in onAttach, shows the loading indicator before the request and
- * hides it when results arrive.
+ * again. reloadHome() asks again and, when the reply arrives, replaces the sections in the box
+ * rather than appending after them. A reply without data, or a failed first load, leaves a
+ * tappable retry line in the box instead of empty sections. The host activity, taken in onAttach,
+ * shows the loading indicator before each request and hides it when results arrive.
  */
 package tiantian.xiaoshuo1.lfragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +100,15 @@
 	 */
 	public List<KLLtingshulist> knetworkdata = new ArrayList<KLLtingshulist>();
 	/**
-	 * Cached root view; once set, the request and section building are skipped on later calls.
+	 * Cached root view; once set, the request and section building are skipped on later
+	 * onCreateView calls. Only reloadHome() and the retry line ask for the data again.
 	 */
 	private View klocalView;
+	/**
+	 * Set while a home request is in flight, so repeated reloads or retry taps do not start
+	 * parallel requests whose replies would each rebuild the box.
+	 */
+	private boolean kloading;
 	// 依赖的成员变量
 	private KLLGetNetworkData kmtingshudata;
 	private KLLreadjson kmreadjson;
@@ -122,13 +131,10 @@
 						.kgetImageLoader();
 			}
 			kmtingshudata = new KLLGetNetworkData(getActivity());
-			// Relies on onAttach having set kmActivity; shown before the request is issued and
-			// hidden by the callback.
-			kmActivity.showloading(true);
-			// The callback is registered only afterwards by initNetworkCallback(), so this depends
-			// on the result being delivered asynchronously after the call returns.
-			kmtingshudata.kgetResult("首页", "", "", "1", "0");
+			// The callback is registered before the first request, so the reply finds it in place
+			// whenever it is delivered.
 			initNetworkCallback();
+			loadHomeData();
 		}
 		// 缓存的klocalView需要判断是否已被加入parent， 如果有parent需要从parent删除，
 		// 要不然会发生这个klocalView已经有parent的错误。
@@ -173,6 +179,8 @@
 				.setCallBack(new KLLGetNetworkData.EntryActivityCallback() {
 					@Override
 					public void entryactivity(List<KLLtingshulist> list) {
+						// The request is over, whatever happens below.
+						kloading = false;
 						// The screen was left before the reply came: there is nothing to show it in.
 						if (getActivity() == null) return;
 						// Replaces the previous full data rather than appending to it.
@@ -180,8 +188,17 @@
 						knetworkdata.addAll(list);
 						ksliderimages.clear();
 						ktuijiandata.clear();
+						// Nothing to build from: offer a retry instead of empty sections.
+						if (knetworkdata.isEmpty()) {
+							showRetryView();
+							kmActivity.showloading(false);
+							return;
+						}
 						ksliderimages.addAll(fenleidata(knetworkdata, shouye[0]));
 						ktuijiandata.addAll(fenleidata(knetworkdata, shouye[1]));
+						// A reload replaces the sections of the previous reply instead of
+						// appending after them.
+						clearSections();
 						// 实例化轮播图
 						initslideview();
 						// 推荐分类
@@ -207,8 +224,10 @@
 
 					@Override
 					public void showlayout() {
+						kloading = false;
 						// Each target is null-checked, so when the adapter or list view is unset
-						// only the loading indicator is hidden.
+						// only the loading indicator is hidden and, if the box is still empty,
+						// the retry line is shown.
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -218,9 +237,77 @@
 						if (kmActivity != null) {
 							kmActivity.showloading(false);// 隐藏加载圈
 						}
+						// A failed first load leaves the box empty; sections from an earlier
+						// reply are kept as they are.
+						if (layout != null && layout.getChildCount() == 0
+								&& getActivity() != null) {
+							showRetryView();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Issues the home request unless one is already running. Relies on onAttach having set
+	 * kmActivity; the loading indicator is shown before the request and hidden by the callback.
+	 */
+	private void loadHomeData() {
+		if (kloading) {
+			return;
+		}
+		kloading = true;
+		kmActivity.showloading(true);
+		kmtingshudata.kgetResult("首页", "", "", "1", "0");
+	}
+
+	/**
+	 * Requests the home data again; the current sections stay visible until the reply arrives and
+	 * are then replaced by the new ones. Does nothing before the view has been created, while a
+	 * request is running or when the fragment has no activity. Without a network connection it
+	 * shows a toast and the retry line instead of sending a request.
+	 */
+	public void reloadHome() {
+		if (klocalView == null || kmtingshudata == null || kloading
+				|| getActivity() == null) {
+			return;
+		}
+		if (!Constants.isNetworkAvailable(getActivity())) {
+			Toast toast = Toast.makeText(getActivity(),
+					"网络不给力，检查下网络吧", Toast.LENGTH_SHORT);
+			toast.show();
+			showRetryView();
+			return;
+		}
+		loadHomeData();
+	}
+
+	/**
+	 * Removes every section built so far from the box.
+	 */
+	private void clearSections() {
+		layout.removeAllViews();
+	}
+
+	/**
+	 * Replaces the box content with a single centred line; a tap on it reloads the home data.
+	 */
+	private void showRetryView() {
+		clearSections();
+		TextView retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(0, padding, 0, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadHome();
+			}
+		});
+		layout.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
